The history rows for train-number queries show "null" when an item lacks one of its two parts. A part missing gives "K123-null", and both missing give "null-null". Such rows should show only the parts that exist, or fall back to the item's content when neither exists.

When `displayHistory` renders a `SERVES_TRAIN_NUMBER` item, it builds the row name by concatenating `his.getFirstPart() + "-" + his.getSecondPart()`. String concatenation turns a null part into the literal text "null". Items filled by `fromMap` from server rows probably do not always carry both parts, so these rows can show junk. The memo line for such a row comes from `getContent()` and is unaffected. Only the name is wrong.

For example, an item with first part "K123" and no second part is named "K123-null" today. With the fix it is named "K123". An item with neither part is named "null-null" today. With the fix it uses its content, the same value the other item types already use as their name, so the row still reads sensibly. Empty strings are treated like null. Otherwise a part of "" would produce a dangling "K123-" instead of "K123".

I could add null checks inline in the loop. However, the branching for four cases would crowd a loop that is meant to map each type to its two keys. A small private static method that takes the item and returns the name keeps the loop readable and can be reasoned about in isolation. It is private, so nothing outside the class depends on it. The click and long-click listeners are unchanged and still receive the same list. The delete dialog probably builds its names through the inherited `getItemNames` and is not touched here. The example in the comment is extended to describe the missing-part case, so it stays accurate.

A test should check four cases: both parts present gives "A-B", only the first part gives "A", only the second part gives "B", and neither part gives the content. It should also check that an empty-string part behaves like a missing one. Items of other types must keep their current memo and name.

@@ -56,8 +56,9 @@
 		if (historyContent != null) {
 			// Each row maps to two keys, memo and name, bound to the item's two text views below.
 			// Example: a train-number item with parts A and B gets name A-B and its content as
-			// memo; a violation item shows its subtitle as memo; any other type shows the current
-			// city name as memo.
+			// memo (a missing part is left out, and with both missing the content is the name); a
+			// violation item shows its subtitle as memo; any other type shows the current city
+			// name as memo.
 			ArrayList<Map<String, Object>> items = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> map = new HashMap();
@@ -65,8 +66,7 @@
 						.get(i);
 				if ("SERVES_TRAIN_NUMBER".equals(his.getType())) {
 					map.put("memo", his.getContent());
-					map.put("name", his.getFirstPart() + "-"
-							+ his.getSecondPart());
+					map.put("name", buildTrainName(his));
 				} else if ("SERVES_VIOLATION".equals(his.getType())) {
 					map.put("memo", his.getSubtitle());
 					map.put("name", his.getContent());
@@ -90,6 +90,24 @@
 			// back to the rows rendered here.
 			historyContent.setOnItemLongClickListener(new HistoryItemLongClickListener(this, list));
 		}
+	}
+
+	/**
+	 * Joins the two parts of a train-number item with a dash, leaving out a part that is null or
+	 * empty. When both parts are missing the item's content is used instead.
+	 */
+	private static String buildTrainName(QueryHistoryItem his) {
+		String first = his.getFirstPart();
+		String second = his.getSecondPart();
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond)
+			return first + "-" + second;
+		if (hasFirst)
+			return first;
+		if (hasSecond)
+			return second;
+		return his.getContent();
 	}
 
 	@Override
